When a sync response cannot be parsed, the crash report message contains the entire response body. For a large collection sync that makes a report nobody can read, and it never says how long the body was. Long bodies should be reported as their beginning and end, with a note of how much was left out. Short bodies should still be reported in full, and processJson should keep returning NoChanges.

In processJson, the handler for JsonParseException builds its message as LogTexts.parseErrorPrefix() + data, where data is the complete response body. The message is therefore as long as whatever the server sent. The body holds the collections being synced, so it probably grows with the size of the user's library. The message also gives no length, so a reader cannot easily tell a complete body from one that was cut off in transit.

I want to keep the parts of the body that help with diagnosis. The start shows whether the response is JSON at all or, for example, an HTML error page. The end shows whether the text stops in the middle of an object. Keeping only the first characters would be simpler, but it would hide exactly the cut-off case. Dropping the body and relying on the exception alone would lose both clues. So I keep the first 700 and the last 300 characters, with a marker between them that states how many characters are omitted and how many there were in total. The two limits are named constants, because they are a judgement about readability that someone may want to tune later.

Take a malformed body of 10000 characters. Today the message is the prefix followed by all 10000 characters. With the new text it is the prefix, the first 700 characters, the marker "[9000 of 10000 characters omitted]" and the last 300 characters. For a short malformed body such as {"status": the message is the prefix followed by those same characters, both today and afterwards, because a body of up to 1000 characters is passed through whole. The boundary needs care: at exactly 1000 characters the head and tail already cover everything, so the comparison has to be "less than or equal". At 1001 characters the marker reports 1 omitted character, which makes the message slightly longer than the body. That is harmless, and not worth a special case.

The prefix stays at the front of the message, and the exception is still passed to CrashReporter.logAndRecord, so any grouping of reports by prefix or exception should continue to work. The handler still ends in CollectionSyncResult2.NoChanges. The constructor parameters do not change either, so createSyncResultProcessor in CollectionComponentFactory still compiles as it is. The comment on processJson says that a parse failure is logged with the raw text, which would no longer hold for long bodies, so it has to be reworded too.

A test should pin down the message passed to the crash reporter for malformed bodies of 1000 and 1001 characters, and for one much longer body whose start and end are distinguishable. It should also assert that the result is NoChanges each time. Whether CrashReporter can be replaced in a unit test still has to be checked, since it is called directly and not injected.

@@ -27,6 +27,13 @@
     private val db: CollectionDatabase,
     private val updateSyncCollectionFromBothSources: CollectionSyncer
 ) {
+
+    private companion object {
+        // How much of an unparseable response body is quoted in a crash report. The start shows
+        // what kind of response it is, the end shows whether it was cut off.
+        const val REPORTED_BODY_HEAD = 700
+        const val REPORTED_BODY_TAIL = 300
+    }
 
     /**
      * Compares only against offline-edited lists. A missing body, or one not flagged as an update,
@@ -129,8 +136,8 @@
 
 
     /**
-     * Null input and unparseable JSON both give NoChanges, and a parse failure is logged with the
-     * raw text.
+     * Null input and unparseable JSON both give NoChanges. A parse failure is logged with the raw
+     * text, shortened to its beginning and end when it is long.
      */
     fun processJson(data: String?): CollectionSyncResult2 {
         if (data == null) {
@@ -140,10 +147,26 @@
         return try {
             processResponse(data.parse<SyncCollectionResponseBody>())
         } catch (e: JsonParseException) {
-            CrashReporter.logAndRecord(LogTexts.parseErrorPrefix() + data, e)
+            CrashReporter.logAndRecord(LogTexts.parseErrorPrefix() + excerptForReport(data), e)
             CollectionSyncResult2.NoChanges
         }
 
+    }
+
+
+    /**
+     * Returns a short body unchanged. A longer one is reduced to its beginning and end, with a
+     * marker between them that gives the omitted and the total number of characters.
+     */
+    private fun excerptForReport(body: String): String {
+        val omitted = body.length - REPORTED_BODY_HEAD - REPORTED_BODY_TAIL
+        if (omitted <= 0) {
+            return body
+        }
+
+        val head = body.take(REPORTED_BODY_HEAD)
+        val tail = body.takeLast(REPORTED_BODY_TAIL)
+        return "$head ... [$omitted of ${body.length} characters omitted] ... $tail"
     }
 
 
